The home page header shows the follow, fan and vote counts as raw digits, so a popular page prints something like 1234567, which is hard to read at a glance and takes up a lot of room beside the other counters. Counts of 10,000 and above should appear in units of 万 with at most one decimal, rounded down, with no trailing ".0". Smaller counts, empty values and anything that is not a whole number should look as they do today. The fan count must keep the short form after a follow or unfollow, while the underlying count stays exact. The poster counter is unaffected.

The three counters for follows, fans and votes arrive from the bean as strings and go to their text views untouched. The only treatment they get is that an empty string becomes "0". Whatever number of digits the bean carries is what the reader sees, so a vote count of "1234567" is printed as seven bare digits. The counters probably sit side by side in a fairly narrow row, though the layout still has to be checked for that. Either way, an ungrouped seven-digit number is slow to read, and a large vote total is exactly what a popular page would have.

The natural short form here is 万, since the audience reads Chinese. I want one decimal so that 12000 and 19000 remain distinguishable, and I drop the decimal when it is zero so that 10000 reads "1万" and not "1.0万". I round down, because showing "2万" for 19999 would claim a milestone the page has not reached; with truncation it shows "1.9万". Integer division by a thousand gives the number of tenths directly, so no floating point or locale-dependent formatting is involved.

The fan count is written in two more places besides the initial fill. setSubView adds or subtracts one in each of its two branches, stores the result in the bean and puts that string on screen. If I only changed the initial fill, a page with 12345 fans would open as "1.2万" and jump to "12346" on the first follow. AcappellaHomeActivity does call setSubView with the update flag set, so that path is a live one. Both branches therefore have to go through the same conversion as setHeadData, which is why I want one small private helper and not three inline copies.

It is tempting to shorten the value before it goes into the bean, but that would break the arithmetic. setSubView parses bean.getFansCount() as an integer before adjusting it, and "1.2万" is not an integer. So the shortening belongs strictly at the setText calls, and the bean keeps the exact digits. Repeated follow and unfollow taps then still move the real number by one each time, and crossing the threshold works in both directions: 9999 plus one shows "1万", and 10000 minus one shows "9999".

Concretely, a vote count of "1234567" is shown today as "1234567"; with the change the division by a thousand gives 1234 tenths, which prints as "123.4万". A fan count of "12345" goes from "12345" to "1.2万", and a follow after that stores "12346" in the bean while the text still reads "1.2万". That lack of visible movement is the one cost of the short form. I accept it, because the same method also switches the follow button image, so the tap is still acknowledged.

Values outside the happy path need to keep their present behaviour. An empty string still gives "0". A string that does not parse as a whole number is returned as it came, so if the server ever sends text that is already shortened, it passes through unharmed. Numbers below ten thousand, including a negative one, are returned as the original string and not reprinted. A null count still throws on the isEmpty call, as it does now, so I am not quietly changing how setHeadData deals with an incomplete bean.

I parse as long, since a vote total might exceed the int range and I would not want it to fall back to raw digits for that reason. I stop at 万 and do not add a larger unit: 123456789 becomes "12345.6万", which is still shorter than today, and a second unit would need its own rules for little gain. The label is a literal in the class, in keeping with the expand and collapse texts that the description toggle sets directly. The poster counter comes from the size of a list and not from a count string, so I leave it alone.

A test should pin down the boundary and the truncation: "9999" stays as it is, "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万" and "19999" gives "1.9万". It should also cover the empty string and a non-numeric string. For setSubView, the useful check is that a bean holding "12345" ends up holding "12346" after a follow while the label reads "1.2万", and that an unfollow from "10000" brings back the plain "9999".

@@ -66,6 +66,11 @@
      * AcappellaHomeHeadView.this.
      */
     private int competitionType = 0;
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
     public AcappellaHomeHeadView(Context context) {
         super(context);
         this.context = context;
@@ -146,6 +151,30 @@
         addView(view);
 
     }
+
+    /**
+     * 数量显示格式：满一万时以“万”为单位，最多保留一位小数（不进位）
+     * @param count 原始数量，空串显示0，非整数原样显示
+     */
+    private static String formatCount(String count){
+        if (count.isEmpty()){
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT){
+            return count;
+        }
+        // Tenths of a unit, rounded down: 19999 gives 19, shown as 1.9万.
+        long tenths = value / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setHeadData(MiracleUserInfoBean bean  , int competitionType){
         try {
             this.competitionType = competitionType;
@@ -209,22 +238,11 @@
                 });
 
             }
-            // Counts arrive as strings; an empty string shows "0".
-            if (!bean.getSubCount().isEmpty()){
-                acappella_home_user_follow.setText(bean.getSubCount());
-            }else {
-                acappella_home_user_follow.setText("0");
-            }
-            if (!bean.getFansCount().isEmpty()){
-                acappella_home_user_fans.setText(bean.getFansCount());
-            }else {
-                acappella_home_user_fans.setText("0");
-            }
-            if (!bean.getVoteCount().isEmpty()){
-                acappella_home_user_support.setText(bean.getVoteCount());
-            }else {
-                acappella_home_user_support.setText("0");
-            }
+            // Counts arrive as strings; an empty string shows "0" and large numbers are shortened
+            // for display only, the bean keeps the exact value.
+            acappella_home_user_follow.setText(formatCount(bean.getSubCount()));
+            acappella_home_user_fans.setText(formatCount(bean.getFansCount()));
+            acappella_home_user_support.setText(formatCount(bean.getVoteCount()));
             // The poster count is the size of the posters list, and a null list shows 0.
             if(bean.getPosters() != null)
                 acappella_home_user_haibao.setText(String.valueOf(bean.getPosters().size()));
@@ -318,14 +336,14 @@
             userSub.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
             if (bean != null && updateCount){
                 bean.setFansCount(String.valueOf(AndroidUtil.parseInt(bean.getFansCount()) + 1));
-                acappella_home_user_fans.setText(bean.getFansCount());
+                acappella_home_user_fans.setText(formatCount(bean.getFansCount()));
             }
         }
         else {
             userSub.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
             if (bean != null && updateCount){//是否更新粉丝数
                 bean.setFansCount(String.valueOf(AndroidUtil.parseInt(bean.getFansCount()) - 1));
-                acappella_home_user_fans.setText(bean.getFansCount());
+                acappella_home_user_fans.setText(formatCount(bean.getFansCount()));
             }
         }
     }
